The config screen tests share one game and one config, and each test leaves whatever it changed behind: one test switches to SINGLE and never switches back, another empties the enabled tracks, and one undoes its own mode change only at the end, so a failed assertion skips the undo. Whether a test passes can therefore depend on which tests ran before it. Every test should start from the default settings with no stale immediate-next request. Coverage should also grow to row toggling across all visible rows, scroll limits, Next in SEQUENTIAL, and settings kept after Done.

The class starts the game once in `@BeforeAll` and opens a new screen for each test in `open()`, but it never puts the config back. `open()` fetches `MenuTunesConfig.getInstance()`, reads the current screen as `parent`, builds a screen from the factory and makes it current, and that is all. Every change a test makes to `config.enabled`, `playMode`, `gapSec` or `enabledTracks` is still there when the next test starts. The file's header admits this, and `aRowClickTogglesAndADoubleClickOrDiscClickPlaysIt` sets `playMode` back to RANDOM in its last two lines for that reason.

That undo is fragile. If any assertion in that test fails after the switch to SINGLE, the mode stays SINGLE. The last test, `nextSkipsOrRestartsAndDoneReturnsToTheParent`, sets `playMode` to SINGLE and never resets it at all. JUnit does not promise a method order, so the state a test starts from depends on what ran before it. Take the case where the Next test runs first. It leaves SINGLE, and then the first test's `click(240, 34)` starts from SINGLE, not RANDOM, and its assertion that the mode is now SEQUENTIAL no longer tests what its comment says. A second case: the form test ends with `enabledTracks` as an empty list, because it replaces the list with only `minecraft:music.game` and then deletes that track. A later test that assumes the default tracks would then get none.

I want a known starting point before every test, reached through the screen itself where possible. The screen already has a control that restores most of the state: x 130 on the bottom row resets the tracks to `BuiltinTracks.getDefaultEnabled()`, the mode to RANDOM and the gap to 30, as the first test checks. So `open()` will click that button right after the screen becomes current. Since it is an ordinary click, the reset button also gets exercised before every test. The on/off switch is not part of that reset, as far as the first test shows, so I set `config.enabled = true` directly, the same way tests already assign `config.playMode`.

One more piece of shared state matters. `MusicPicker` keeps an immediate-next request that a mode change sets and that `consumeImmediateNext()` takes. A test that changes the mode or presses Next without consuming the request leaves it pending. The Next test's `assertTrue(MusicPicker.hasImmediateNext())` could then pass on a leftover request, not the click. Consuming the request once in the reset makes any later "true" come from the test's own actions. The force-immediate flag has no consuming call in use here, so I leave it alone.

I put the reset in a separate `resetToDefaults()` method, not inline in `open()`, so a test can call it again. Beside it goes `assertDefaults()`, which checks enabled, RANDOM, a gap of 30, the default track list and no pending immediate-next request. A small test, `everyTestStartsFromTheDefaults`, calls it at the start. It then changes the mode once, which must move RANDOM to SEQUENTIAL and raise a request, resets by hand and checks the defaults again. This pins the setup: if the reset button ever stops restoring something, this test names the problem, and the others no longer fail in confusing ways. With the reset in place, the manual "Set back" lines at the end of the row test are no longer needed. They can go, and no assertion goes with them. The header comment has to say that each test now starts from the defaults.

I considered an `@AfterEach` that undoes changes instead. It would be weaker. The Done test leaves the config screen closed, so an after-hook would have to reopen a screen or poke fields directly. It would also still rely on the previous test having finished its teardown cleanly. Resetting at the start of each test, on the screen that test just opened, does not depend on anything earlier.

Custom tracks are not covered by the reset button, as far as the visible checks go. The form test deletes what it adds, so they normally end empty. I do not try to clear them by another route, because no call in use here does that.

With isolation settled, the new cases are worth adding because they can now rely on their start. The first is about row toggling beyond the one row that is checked today. After None (x 80 on the bottom row) the list is empty. Clicking rows 0 to 7 in turn at x 100 must grow the list by exactly one each time, to sizes 1 through 8, and keep everything already there. Because the mode is RANDOM after the reset, these clicks must not touch `selectedTrack`. The existing comment says that selection on a row click is a SINGLE behaviour, so in RANDOM I expect the value to stay as it was. Row 4 must be among the added tracks as `menutunes:calm1`. Clicking the same rows again from 7 down to 0 takes them off one at a time, to sizes 7 through 0, ending in an empty list. I stop at row 7 because row 7 at y 206 is the lowest row the current tests already click without scrolling.

The second case is about scroll limits, which the form test only uses indirectly. After one frame, the 19 built-in rows should leave `maxScroll` above zero. A fresh screen starts at scroll 0. A wheel step up at the top must leave it at 0. One step down gives 60, matching the form test's comment. Ten more steps down must stop at exactly `maxScroll`, and ten steps up return to 0. The form test's delete click at `56 + 19 * 20 + 10 - screen.scroll` already relies on the bottom clamp, so stating it as an assertion is only making that assumption explicit.

The third case covers Next outside SINGLE in a mode other than RANDOM. The Next test's comment says Next asks for the next track at once whenever the mode is not SINGLE, but only RANDOM is exercised. I enable the default tracks, skip and tick once so that something is playing, as the Next test does before reading the button position. Then I click the mode row, which moves RANDOM to SEQUENTIAL, and consume the request that the mode change raises, so `hasImmediateNext()` is false before Next is pressed. After one frame and a click at `nextX + 2`, `nextY + 2`, the request must be present. Consuming it must answer true once and false the second time, and afterwards `hasImmediateNext()` must be false.

The fourth case is that Done keeps what was changed. I switch the mod off, click the mode row, clear the gap field with two backspaces and type 45, press None, then press Done at x 440. The parent must be current again. The config must still hold enabled false, SEQUENTIAL, 45 and an empty list, and `MenuTunesConfig.getInstance()` must still be the same object the test changed. This test deliberately leaves the config far from its defaults. Under the old setup it would have broken later tests; under the new one, the next test's reset restores RANDOM, 30 and the defaults, and switches the mod back on.

The existing checks all stay. The first test's comment about clearing "the gap field's 30" with two backspaces is now always true, not true only when nothing earlier changed the gap. The Next test still sets `enabledTracks` to the defaults itself. That assignment is redundant now, but it is harmless and keeps the test readable on its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's config screen with clicks at fixed coordinates, key presses, typed text and
  * drawn frames, and checks the config and MusicPicker state each action leaves. The game starts
- * once for the class and each test opens a new screen over the current one, so config changes
- * carry over between tests; one test sets RANDOM back at its end for that reason.
+ * once for the class and each test opens a new screen over the current one. The config is shared,
+ * so before each test the screen's reset button puts the tracks, mode and gap back to their
+ * defaults, the mod is switched on and any pending immediate-next request is dropped; no test
+ * has to undo its own changes and tests may run in any order.
  */
 package com.example.menutunes.modmenu;
 
@@ -59,6 +61,27 @@
         // its fields such as stMsg and scroll.
         screen = (ModMenuIntegration.ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(client.field_1755);
         client.method_1507(screen);
+        resetToDefaults();
+    }
+
+    /**
+     * Puts the shared state back to what a fresh game has: x 130 on the bottom row resets the
+     * tracks, mode and gap, the on/off field is set directly, and the immediate-next request that
+     * an earlier mode change or Next click may have left is consumed.
+     */
+    void resetToDefaults() {
+        click(130, 284);
+        config.enabled = true;
+        MusicPicker.consumeImmediateNext();
+    }
+
+    /** Checks the state that resetToDefaults leaves. */
+    void assertDefaults() {
+        assertTrue(config.enabled);
+        assertEquals(MenuTunesConfig.PlayMode.RANDOM, config.playMode);
+        assertEquals(30, config.gapSec);
+        assertEquals(BuiltinTracks.getDefaultEnabled(), config.enabledTracks);
+        assertFalse(MusicPicker.hasImmediateNext());
     }
 
     void click(double x, double y) {
@@ -82,6 +105,19 @@
         // Rows start at y 56 and are 20 high; row(4) is 56 + 80 + 10 = 146, the fifth built-in
         // track, calm1.
         return 56 + i * 20 + 10;
+    }
+
+    @Test
+    void everyTestStartsFromTheDefaults() {
+        // Whatever earlier tests changed, the reset in open leaves the defaults, so clicking the
+        // mode row first moves RANDOM to SEQUENTIAL and asks for the next track.
+        assertDefaults();
+        click(240, 34);
+        assertEquals(MenuTunesConfig.PlayMode.SEQUENTIAL, config.playMode);
+        assertTrue(MusicPicker.consumeImmediateNext());
+        // Resetting again by hand gives the same state.
+        resetToDefaults();
+        assertDefaults();
     }
 
     @Test
@@ -123,6 +159,31 @@
     }
 
     @Test
+    void eachVisibleRowTogglesOnlyItsOwnTrack() {
+        // With None pressed first, each of rows 0 to 7 adds exactly one track and keeps the ones
+        // before it; in RANDOM a row click selects nothing.
+        click(80, 284);
+        assertEquals(List.of(), config.enabledTracks);
+        Object selected = config.selectedTrack;
+        for (int i = 0; i < 8; i++) {
+            List<String> before = new ArrayList<>(config.enabledTracks);
+            click(100, row(i));
+            assertEquals(i + 1, config.enabledTracks.size());
+            assertTrue(config.enabledTracks.containsAll(before));
+            assertEquals(selected, config.selectedTrack);
+        }
+        // Row 4 is calm1, the fifth built-in.
+        assertTrue(config.enabledTracks.contains("menutunes:calm1"));
+
+        // Clicking the same rows again, from the last, takes the tracks off one by one.
+        for (int i = 7; i >= 0; i--) {
+            click(100, row(i));
+            assertEquals(i, config.enabledTracks.size());
+        }
+        assertEquals(List.of(), config.enabledTracks);
+    }
+
+    @Test
     void aRowClickTogglesAndADoubleClickOrDiscClickPlaysIt() {
         // Row 4 is calm1; a second click takes it off again.
         click(100, row(4));
@@ -145,8 +206,28 @@
         click(25, row(7));
         ticks(class_310.method_1551(), 1);
         assertEquals("menutunes:hal1", current(class_310.method_1551()));
-        // Set back so that later tests start in RANDOM.
-        config.playMode = MenuTunesConfig.PlayMode.RANDOM;
+    }
+
+    @Test
+    void nextInSequentialAsksOnceForTheNextTrack() {
+        // A track is started first, as Next is pressed while one plays. The mode row moves RANDOM
+        // to SEQUENTIAL and asks for the next track itself; that request is consumed so that the
+        // one from Next is seen on its own.
+        config.enabledTracks = new ArrayList<>(BuiltinTracks.getDefaultEnabled());
+        MusicPicker.skipToNext(config);
+        ticks(class_310.method_1551(), 1);
+        click(240, 34);
+        assertEquals(MenuTunesConfig.PlayMode.SEQUENTIAL, config.playMode);
+        assertTrue(MusicPicker.consumeImmediateNext());
+        assertFalse(MusicPicker.hasImmediateNext());
+
+        frames(1);
+        click(screen.nextX + 2, screen.nextY + 2);
+        assertTrue(MusicPicker.hasImmediateNext());
+        // Consuming the request answers true once and then clears it.
+        assertTrue(MusicPicker.consumeImmediateNext());
+        assertFalse(MusicPicker.consumeImmediateNext());
+        assertFalse(MusicPicker.hasImmediateNext());
     }
 
     @Test
@@ -198,6 +279,25 @@
     }
 
     @Test
+    void theListScrollStaysBetweenTopAndMaxScroll() {
+        // The 19 built-in rows run past the bottom controls, so after a frame there is room to
+        // scroll; a wheel step up at the top leaves the scroll at 0.
+        frames(1);
+        assertTrue(screen.maxScroll > 0);
+        assertEquals(0, screen.scroll);
+        screen.method_25401(100, 100, 0, 1);
+        assertEquals(0, screen.scroll);
+
+        // One step down is 60; ten more stop at maxScroll, and ten back up return to 0.
+        screen.method_25401(100, 100, 0, -1);
+        assertEquals(60, screen.scroll);
+        screen.method_25401(100, 100, 0, -10);
+        assertEquals(screen.maxScroll, screen.scroll);
+        screen.method_25401(100, 100, 0, 10);
+        assertEquals(0, screen.scroll);
+    }
+
+    @Test
     void nextSkipsOrRestartsAndDoneReturnsToTheParent() {
         // A skip with the default tracks enabled starts one, and a frame is drawn before the Next
         // button's position is read.
@@ -220,4 +320,25 @@
         click(440, 284);
         assertSame(parent, class_310.method_1551().field_1755);
     }
+
+    @Test
+    void doneKeepsTheChangesMadeOnTheScreen() {
+        // Switching off, picking SEQUENTIAL, a 45 second gap and no tracks all stay in the config
+        // after Done has made the parent screen current again; the next test's reset undoes them.
+        click(240, 14);
+        click(240, 34);
+        click(340, 34);
+        screen.keyPressed(KeyEvent.VK_BACK_SPACE);
+        screen.keyPressed(KeyEvent.VK_BACK_SPACE);
+        type("45");
+        click(80, 284);
+
+        click(440, 284);
+        assertSame(parent, class_310.method_1551().field_1755);
+        assertFalse(config.enabled);
+        assertEquals(MenuTunesConfig.PlayMode.SEQUENTIAL, config.playMode);
+        assertEquals(45, config.gapSec);
+        assertEquals(List.of(), config.enabledTracks);
+        assertSame(config, MenuTunesConfig.getInstance());
+    }
 }
